The gesture view decides event by event whether to relay a touch to the embedded player, using only that event's own position. A press that starts on the player and ends off it leaves the player with a down and no up, so it can stay pressed. A press that starts off the player and ends on it sends the player an up with no down. Stopping the video mid-press also leaves it open. The player should get every gesture that starts on it through to its end, and nothing of gestures that start elsewhere.

Today the gesture view's onTouchEvent looks at every event other than ACTION_MOVE on its own. If the event's coordinates fall strictly inside the rectangle described by mViewParams, it copies the event, shifts it by leftMargin and topMargin, and dispatches the copy to mWebView. Otherwise nothing goes to the WebView. After that it forwards touchscreen events to replicaView and returns true. Because the rectangle test runs on every event other than a move, the WebView's view of a gesture depends on where each event happens to land. It does not depend on where the gesture began.

That breaks the basic promise Android makes to a view. Once a view has seen ACTION_DOWN, it will see the matching ACTION_UP or ACTION_CANCEL. Take margins of 100,200 and a size of 640x360, so the inside test passes for x between 100 and 740 and y between 200 and 560, both exclusive. A finger goes down at (150,260) and slides right to lift at (800,260). The down reaches the WebView at (50,60). The up fails the test because 800 is not below 740, so it is dropped. The embedded player is left holding an open press. Depending on the player, that means a control stuck in its pressed state or a later tap being misread.

The mirror case is just as wrong. A finger goes down at (50,50), outside the rectangle, and lifts at (150,260), inside it. The down is not relayed, but the up is, at (50,60). The WebView gets an ACTION_UP with no ACTION_DOWN before it. A stray up like that is at best ignored and at worst completes whatever stale state the page had.

A third case is the view being torn down in the middle of a press. clearView removes mGestureView from the root. If a relayed gesture is open at that moment, its up can no longer reach the WebView through the gesture view, so the press stays open there too. The same is true when the web player switches to its custom full-screen view while a gesture is open. onShowCustomView hides mWebView and lays the custom view over the root, and the rest of that gesture does not go to the inline player.

The fix I want follows how Android dispatches touches itself: the down event decides, and the decision holds for the whole gesture. A down strictly inside the player's rectangle starts relaying. Every later event of that gesture except moves is then relayed whether or not it lands inside, still shifted by the current margins. This goes on until an ACTION_UP or ACTION_CANCEL closes the gesture. A down outside the rectangle means nothing of that gesture reaches the WebView, even if it ends inside. Under the new rule the first example relays the down at (50,60) and the up at (700,60). That is outside the WebView's 640-pixel width, which is exactly what a view expects to see when a finger slides off it. The second example relays nothing.

To do this the view needs to remember two things between events: whether the current gesture is being relayed, and that gesture's down time. I keep both as fields on the outer class, not inside the anonymous gesture view. clearView and the chrome client both need to act on them, and both already reach into the outer class's fields. The relay logic moves into a small private method that the gesture view calls in place of the inline block. The inside test and the copy-shift-dispatch steps become their own helpers. The existing example comment about margins 100,200 and a tap at (150,260) moves with the dispatch helper, because it still describes that step exactly.

The move exclusion stays. The present code says outright that move events are not relayed to the player. Changing that would be a separate decision about how the player reacts to drags, and it is not needed to make the down/up pairing consistent. So within a relayed gesture, everything except ACTION_MOVE goes to the WebView. That includes pointer downs and ups of extra fingers, which the old code passed along only if the primary pointer happened to be inside. I switch the action check to getActionMasked, so ACTION_UP, ACTION_CANCEL and ACTION_DOWN compare cleanly. For the move exclusion this gives the same result as the old getAction comparison, since a move carries no pointer index bits.

Ending a gesture that can no longer finish normally takes a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain, the same six-argument form emulateClick already uses. I pass the stored down time and the current uptime, and recycle the event after dispatch. The helper does nothing when no gesture is open. It clears the flag before dispatching, so it can be called freely from several places without sending two cancels.

There are three places to call it. The first is at the start of each new ACTION_DOWN. If a relayed gesture is still open when a new down arrives, its end never came through the gesture view, and the player is told to drop it before the new gesture starts. This also covers the simulated tap from emulateClick landing while a real press is open. The second is in onShowCustomView, just before mWebView is set to GONE, because the inline player is about to be replaced on screen. The forced-mode early return comes before that, so forced mode is unaffected. The third is in clearView, before the gesture view is removed from the root. After that point no up can arrive for the open gesture.

Several things stay as they are, and I keep them that way on purpose. Forwarding to replicaView still follows the relay call unchanged: touchscreen source, not forced full screen, every event including moves. onTouchEvent still returns true, so the gesture view keeps receiving the whole gesture, which is what lets the new tracking see the up at all. The coordinate shift still reads mViewParams at the time of each event. If adjustPosition moves the player while a finger is down, the relayed points follow the player's new position, and that is the honest position of the finger relative to the player.

One alternative the code seems to invite is widening the inside test, or relaying ups unconditionally. That would fix the first example and break the second: an up would reach the player for gestures it never saw begin. Another alternative is to convert an outside up into a cancel. That is stricter than Android's own behaviour, and the WebView can already tell that an up beyond its bounds is not a click. Deciding on the down and following through is the only rule that handles both cases and matches what the platform does for ordinary child views.

The class header comment says the gesture view relays taps inside the player's rectangle. That stops being accurate, so I reword it to say it relays each gesture that starts inside the rectangle, moves excepted, until that gesture ends. The new field and helper methods get comments in the file's existing style. No constructor, public method or field name changes, so the VideoContent caller keeps building the view exactly as before.

A test should pin down the four sequences. With margins 100,200 and size 640x360: a down at (150,260) followed by an up at (800,260) must deliver a down at (50,60) and an up at (700,60) to the WebView. A down at (50,50) followed by an up at (150,260) must deliver nothing. A down at (150,260) followed by clearView must deliver that down and then exactly one cancel. Two downs inside the rectangle with no up between them must deliver a down, a cancel, and a down, in that order. A further check that moves inside a relayed gesture never reach the WebView keeps the existing exclusion in place.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web-page video player, such as a YouTube embed, over a rectangle of a newspaper page,
- * laid out within a caller-supplied root. A transparent gesture view covering the root relays taps
- * inside the player's rectangle to the WebView, shifted into its coordinates, and forwards
- * touchscreen events to the page's first content child. Full screen comes from the web player's
+ * laid out within a caller-supplied root. A transparent gesture view covering the root relays each
+ * gesture that starts inside the player's rectangle to the WebView, moves excepted, shifted into its
+ * coordinates, until that gesture ends, and forwards touchscreen events to the page's first content
+ * child. Full screen comes from the web player's
  * custom-view callbacks; in forced mode those callbacks call the cancel listener instead. Once a
  * page finishes loading, a tap is simulated at the player's centre. The overridden setLayoutParams
  * keeps mViewParams and the WebView's size matched to this view.
@@ -37,6 +38,11 @@
     private WebView mWebView;
     private View mGestureView;
     private FrameLayout.LayoutParams mViewParams;
+    // Set by a down inside the player's rectangle and cleared when that gesture ends; while set,
+    // the gesture's events are relayed to the WebView.
+    private boolean mRelayingToPlayer;
+    // Down time of the gesture being relayed, used when the player has to be sent a cancel.
+    private long mRelayDownTime;
 
     /**
      * The root must contain the page content container; videoRect gives the player's position and
@@ -62,20 +68,8 @@
         mGestureView = new View(context) {
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
-                // Move events are not relayed to the player; down, up and other actions are
-                // relayed when they fall strictly inside the player's rectangle.
-                if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                    if (event.getX() > mViewParams.leftMargin && event.getX() < mViewParams.width + mViewParams.leftMargin
-                            && event.getY() > mViewParams.topMargin && event.getY() < mViewParams.height + mViewParams.topMargin) {
-                        // The event is copied because setLocation changes it, and the original
-                        // still goes to the page below; the copy is recycled after dispatch. With
-                        // margins 100,200, a tap at (150,260) reaches the WebView at (50,60).
-                        MotionEvent clone = MotionEvent.obtain(event);
-                        clone.setLocation(clone.getX() - mViewParams.leftMargin, clone.getY() - mViewParams.topMargin);
-                        mWebView.dispatchTouchEvent(clone);
-                        clone.recycle();
-                    }
-                }
+                // Gestures that start inside the player's rectangle are relayed to the WebView.
+                relayToPlayer(event);
 
                 //passes touchscreen events on to the newspaper page as well
                 if (event.getSource() == InputDevice.SOURCE_TOUCHSCREEN && !mForceFullScreen) {
@@ -109,6 +103,8 @@
                 if (handleForceModeSwitch()) return;
 
                 mCustomView = view;
+                // The inline WebView is hidden, so a gesture still relayed to it is ended first.
+                cancelPlayerGesture();
                 mWebView.setVisibility(View.GONE);
                 mFullScreen = true;
                 // The player's custom view fills the root on a black background while the inline
@@ -163,6 +159,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Relays a gesture to the WebView player. Whether a gesture is relayed is decided by its down
+     * event alone: a down strictly inside the player's rectangle starts relaying, and every later
+     * event of that gesture except moves is relayed too, wherever it lands, until the gesture ends
+     * with an up or a cancel. A gesture that starts outside the rectangle is not relayed at all,
+     * even if it ends inside, so the player never gets an up without its down.
+     */
+    private void relayToPlayer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture while an earlier one is still open means its end never arrived; the
+            // player is told to drop it before the new one starts.
+            cancelPlayerGesture();
+            mRelayingToPlayer = isInsidePlayer(event.getX(), event.getY());
+            mRelayDownTime = event.getDownTime();
+        }
+        if (!mRelayingToPlayer) {
+            return;
+        }
+
+        // Move events are not relayed to the player.
+        if (action != MotionEvent.ACTION_MOVE) {
+            dispatchToPlayer(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRelayingToPlayer = false;
+        }
+    }
+
+    private boolean isInsidePlayer(float x, float y) {
+        return x > mViewParams.leftMargin && x < mViewParams.width + mViewParams.leftMargin
+                && y > mViewParams.topMargin && y < mViewParams.height + mViewParams.topMargin;
+    }
+
+    private void dispatchToPlayer(MotionEvent event) {
+        // The event is copied because setLocation changes it, and the original still goes to the
+        // page below; the copy is recycled after dispatch. With margins 100,200, a tap at
+        // (150,260) reaches the WebView at (50,60).
+        MotionEvent clone = MotionEvent.obtain(event);
+        clone.setLocation(clone.getX() - mViewParams.leftMargin, clone.getY() - mViewParams.topMargin);
+        mWebView.dispatchTouchEvent(clone);
+        clone.recycle();
+    }
+
+    /**
+     * Ends a gesture that is still being relayed to the player by sending it a cancel, so the
+     * player is not left pressed. Does nothing when no gesture is open.
+     */
+    private void cancelPlayerGesture() {
+        if (!mRelayingToPlayer) {
+            return;
+        }
+        mRelayingToPlayer = false;
+        MotionEvent cancel = MotionEvent.obtain(
+                mRelayDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0,
+                0,
+                0
+        );
+        mWebView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -268,6 +329,9 @@
         mWebView.clearHistory();
         // Replaces the loaded document with an empty one.
         mWebView.loadUrl("javascript:document.open();document.close();");
+        // A gesture still relayed to the player is ended, as its up can no longer arrive once the
+        // gesture view is gone.
+        cancelPlayerGesture();
         // The root passed here must be the one given to the constructor for the gesture view to be
         // removed.
         root.removeView(mGestureView);
